The users screen test only checks one kind of delete: removing the current Visitor. It never checks that deleting some other user leaves the current user alone, or that several users can be removed in one visit to the delete screen. It also never checks that a second launch keeps the users already in the database and the user already chosen. Nothing shows that a completely empty name is refused in the same way as a blank one. The delete-screen round trip should be easy to reuse, and these behaviours should be covered.

The test class drives UserManagerActivity through its buttons and hands each form's result back by hand. Adding users already has a helper, `add`, which opens the edit form, fills it, saves it and passes the result back. Deleting has no helper. The delete flow is written out inline in `deletingTheCurrentUserMovesToTheFirstRemaining`, using two locals, `started` and `c`. Because of that, a second delete scenario would mean copying the whole sequence: click `btn_del`, take the next started activity for result, build `UserDelActivity` from its intent, press `btn_cancel` there, check it is finishing, then call `receiveResult` with a null intent.

That inline flow covers only one case, where the current user is deleted and the screen falls back to the first remaining row. Two other cases matter just as much for this screen. In the first, the current user survives the delete and must stay current after the reload. In the second, several taps in one visit remove several rows. The reload-with-null-result path is what makes the first case interesting. The existing comment says the users screen reloads even with a null result intent. If the reload recomputed the current user naively, it could also move the check mark in the case where the current user was never touched. No test today catches that.

First I move the delete round trip into two helpers. `openDelete` presses the del button, records the started intent in a field and asserts the request code is 44, as the test does today. It then builds and sets up the delete activity and returns its ListView. `closeDelete` presses cancel, asserts the delete screen is finishing and hands back the result code with a null intent. I store the intent and the controller in fields rather than returning a holder object. The class already keeps `um` and `list` as fields, and a small holder type would be new structure for no gain. Every test gets a fresh instance, so the fields cannot leak between tests. The check on request code 44 now runs in every delete test, not just one, which only tightens the suite.

The existing test then keeps all of its assertions. It still asserts the delete list drops to 2 rows after tapping row 0 and the user list ends at 2 rows. It still asserts Alice is row 0 and marked, and that AppSite reports Alice. Only the plumbing moves into the helpers. The comment about the null result intent moves next to the `closeDelete` call, because that call is where the null is passed.

The first new case is deleting a user who is not current. I add Alice and Bob, so the rows are Visitor, Alice, Bob. Then I pick row 2 to make Bob current. Going by the ids in the existing tests, Visitor is 1 and Alice is 2, so Bob should be 3. That is an inference from the sequential ids the existing tests rely on. In the delete screen I tap row 1, Alice, which leaves 2 rows there. After the null-intent reload the users screen should show Visitor and Bob. Bob should be at row 1 and marked, the Visitor should be unmarked, and AppSite should report id 3 and the name Bob. If the reload moved the mark to the first row, as it does when the current user vanishes, `marked(1)` would fail, and so would the checks on the user id and name.

The second new case removes two users in one visit. I add Alice and Bob, open the delete screen and tap row 2 and then row 1. I take Bob first so the positions of the remaining rows do not shift under me. Tapping row 1 first would turn the second tap into a tap on Bob at row 1, and the comment would have to explain that. The delete list should hold 1 row. After the reload the users list should hold only the Visitor, marked, and AppSite's user id should be 1. This also checks that repeated taps in one delete screen each delete at once, which the existing comment states but tests only for a single tap.

The third case is a second launch. The setup method launches the screen against whatever database state exists. In an empty database the screen creates the Visitor, but nothing checks that it does not create another Visitor when users already exist. I add Alice, pick her, then launch UserManagerActivity again and look up its list again. I reassign `um` and `list` so the row helpers `name` and `marked` read the new screen. The expected state is 2 rows, Visitor then Alice, with row 1 marked, row 0 unmarked and AppSite still reporting id 2. If the launch code ran the empty-database path again, the count would be 3. If it ignored the stored current user, the mark would be back on row 0.

The fourth addition sharpens the refusal test. Today only a name of two spaces is refused. A plain empty string is the more basic case and should give the same toast and leave 3 rows. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the `str_user_noname` text from the spaces case. So if the empty name were refused silently, without a toast, the toast assertion would pass anyway. To make the check mean something I call `ShadowToast.reset()` before the second attempt. Then the latest toast can only come from the empty-name save. `add` already returns false when the form stays open, so `assertFalse(add(""))` covers the refusal itself.

Calling `add` twice after a refused save is safe. The refused form is simply left open and never finished. The next `add` presses `btn_add` again on the users screen and takes the newly started intent, so the abandoned form is never consulted again. The spaces case already works this way, since the earlier adds each consume their own started intent.

I keep the existing picking test as it is. The new cases reuse its pattern of `performItemClick` with the row index as both position and id. The header comment at the top of the class describes what the class covers, so I extend it. It now mentions deleting users other than the current one, deleting several users in one visit and a second launch keeping the stored users and current user. Otherwise the comment would stop being an accurate summary.

One dependency to keep in mind is the delete screen's item click. It is probably keyed on the position passed to `performItemClick`, since the existing test passes 0 and sees row 0 removed. I follow the same convention for rows 1 and 2. Another is relaunching inside the same test. It probably reuses the same database and the same AppSite instance, because `AppSite.getInstance(app)` is what the existing tests already use across screens.

Nothing in production code changes. The only shared pieces are the new fields and helpers inside the test class. No earlier assertion is loosened, and the one that moves into `openDelete` now runs in three tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the users screen, UserManagerActivity. It covers the Visitor made in an empty database,
- * adding users through the edit form, deleting through the delete screen, and picking a user.
- * Forms are started for a result and their results are handed back by hand. The current user is
- * then checked both on the list's check icon and in AppSite.
+ * adding users through the edit form, and deleting through the delete screen: the current user,
+ * another user, or several users in one visit. It also covers picking a user and a second launch
+ * keeping the stored users and current user. Forms are started for a result and their results are
+ * handed back by hand. The current user is then checked both on the list's check icon and in
+ * AppSite.
  */
 package com.app.soapp.activitys;
 
@@ -32,6 +34,8 @@
 
 	private UserManagerActivity um;
 	private ListView list;
+	private ShadowActivity.IntentForResult delStarted;
+	private ActivityController<UserDelActivity> del;
 
 	@Before
 	public void open() {
@@ -66,6 +70,23 @@
 		return true;
 	}
 
+	/** Opens the delete screen from the del button and returns its list. */
+	private ListView openDelete() {
+		um.findViewById(R.id.btn_del).performClick();
+		delStarted = shadowOf(um).getNextStartedActivityForResult();
+		// The delete screen is started with request code 44.
+		assertEquals(44, delStarted.requestCode);
+		del = Robolectric.buildActivity(UserDelActivity.class, delStarted.intent).setup();
+		return (ListView) del.get().findViewById(R.id.com_listview);
+	}
+
+	/** Presses cancel on the delete screen and hands its result back with a null intent. */
+	private void closeDelete() {
+		del.get().findViewById(R.id.btn_cancel).performClick();
+		assertTrue(del.get().isFinishing());
+		shadowOf(um).receiveResult(delStarted.intent, shadowOf(del.get()).getResultCode(), null);
+	}
+
 	@Test
 	public void anEmptyDatabaseGetsTheVisitorAsCurrentUser() {
 		// In an empty database the users screen creates the Visitor as id 1 and makes it the
@@ -92,32 +113,72 @@
 		assertFalse(add("  "));
 		assertEquals(str(R.string.str_user_noname), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
+
+		// A plain empty name is refused the same way. The toasts are cleared first so the check
+		// cannot pass on the toast left by the previous attempt.
+		ShadowToast.reset();
+		assertFalse(add(""));
+		assertEquals(str(R.string.str_user_noname), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void deletingTheCurrentUserMovesToTheFirstRemaining() {
 		add("Alice");
 		add("Bob");
-		um.findViewById(R.id.btn_del).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(um).getNextStartedActivityForResult();
-		// The delete screen is started with request code 44.
-		assertEquals(44, started.requestCode);
-		ActivityController<UserDelActivity> c = Robolectric.buildActivity(UserDelActivity.class, started.intent).setup();
-		ListView delList = (ListView) c.get().findViewById(R.id.com_listview);
+		ListView delList = openDelete();
 		// A tap deletes at once. Removing row 0, the current Visitor, leaves 2 rows before cancel
 		// is pressed.
 		delList.performItemClick(null, 0, 0);
 		assertEquals(2, delList.getAdapter().getCount());
-		c.get().findViewById(R.id.btn_cancel).performClick();
-		assertTrue(c.get().isFinishing());
 		// Even with a null result intent, the users screen reloads and makes Alice, now the first
 		// row, current.
-		shadowOf(um).receiveResult(started.intent, shadowOf(c.get()).getResultCode(), null);
+		closeDelete();
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Alice", name(0));
 		assertTrue(marked(0));
 		assertEquals("Alice", AppSite.getInstance(app).getUserName());
+	}
+
+	@Test
+	public void deletingAnotherUserKeepsTheCurrentOne() {
+		add("Alice");
+		add("Bob");
+		// Bob, id 3, is made current before the delete screen is opened.
+		list.performItemClick(null, 2, 2);
+		assertTrue(marked(2));
+		ListView delList = openDelete();
+		// Row 1 is Alice. Bob is not touched.
+		delList.performItemClick(null, 1, 1);
+		assertEquals(2, delList.getAdapter().getCount());
+		closeDelete();
+
+		// The reload keeps Bob current instead of moving to the first row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Visitor", name(0));
+		assertEquals("Bob", name(1));
+		assertTrue(marked(1));
+		assertFalse(marked(0));
+		assertEquals(3, AppSite.getInstance(app).getUserID());
+		assertEquals("Bob", AppSite.getInstance(app).getUserName());
+	}
+
+	@Test
+	public void severalUsersCanBeDeletedInOneVisit() {
+		add("Alice");
+		add("Bob");
+		ListView delList = openDelete();
+		// Bob goes first so Alice stays at row 1 for the second tap.
+		delList.performItemClick(null, 2, 2);
+		delList.performItemClick(null, 1, 1);
+		assertEquals(1, delList.getAdapter().getCount());
+		closeDelete();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Visitor", name(0));
+		assertTrue(marked(0));
+		assertEquals(1, AppSite.getInstance(app).getUserID());
 	}
 
 	@Test
@@ -143,6 +204,22 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsTheUsersAndTheCurrentUser() {
+		add("Alice");
+		list.performItemClick(null, 1, 1);
+		// A second launch finds the database filled: no second Visitor is made and Alice stays
+		// current.
+		um = AppStart.launch(UserManagerActivity.class).get();
+		list = (ListView) um.findViewById(R.id.com_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Visitor", name(0));
+		assertEquals("Alice", name(1));
+		assertTrue(marked(1));
+		assertFalse(marked(0));
+		assertEquals(2, AppSite.getInstance(app).getUserID());
+	}
+
+	@Test
 	public void cancelClosesTheScreen() {
 		um.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(um.isFinishing());
